When several analytics services are registered and one of them throws during a call, the services after it in the list never receive that call. A screen, event, customer id or session boundary is then missing from healthy backends because of a fault in an unrelated one, and which backends lose data depends only on list order. Every registered service should get every call, still in list order, whatever the others do. Callers should still see a service's runtime failure, with its original type, once all services have been called; if several fail, none of the failures should be lost.

All seven overridden methods have the same shape: a for loop over services that makes the matching call on each element. Nothing in those loops catches anything, so the first exception leaves the loop and the method together. The comment in tagScreen says as much: an exception from one service stops the services after it. The header, meanwhile, promises that each call is fanned out to every registered service, and that promise breaks as soon as one backend misbehaves.

This matters because the backends are independent of each other. AppFacade, for example, builds one list and adds three services to it, so a fault in the first costs the other two the same tag. Losing a tagScreen leaves a hole in the data, but losing setCustomerId or startSession is probably worse, since later events may then be filed under the wrong customer or outside any session. The position in the list decides who suffers, which is not something the order is meant to control.

Take three services A, B and C, where B throws IllegalStateException("not started") from tagScreen, and a caller runs tagScreen("home"). Today A receives "home", B throws, C is never called, and the caller gets the IllegalStateException. With the new code A receives "home", B throws, C still receives "home", and only then does the caller get that same IllegalStateException object. The one difference is that C is no longer skipped.

The main decision is what to do with the exception after catching it. Swallowing it would be the simplest way to isolate the services, but it would hide faults that surface today, and there is no logger in these methods to report them to. A caller that relies on seeing the exception would silently stop seeing it. So I keep the failure, finish the round, and throw it at the end. Rethrowing the caught object itself, with no wrapper, means existing catch clauses keep matching on its type and message.

More than one service can now fail in a single call, which could not happen while the first failure ended the loop. Suppose A throws IllegalStateException("a") and C throws IllegalArgumentException("c"). Today only A is called and the caller sees "a". With the new code all three are called and the caller still sees "a", with "c" attached to it as a suppressed exception. Throwing the first failure keeps the result a caller gets today, and the standard suppression mechanism puts the rest in the same stack trace without a new exception type.

Suppression has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two calls in one round can throw the same object, for instance if a service keeps a prepared exception and is registered twice. Without a check, the helper would itself throw in the middle of the loop and skip the remaining services, which is the very fault I am removing. Comparing the new exception with the kept one by identity before attaching it avoids that, and nothing is lost because it is the same failure.

I catch RuntimeException and nothing broader. The overridden methods declare no checked exceptions and the loops call the services without a try, so unchecked throwables are all that can be expected here. An Error such as OutOfMemoryError is a different matter: carrying on with more backends after one is unwise, so it still propagates at once, as it does today. That limit belongs in the comment on the helper, so nobody reads "every service" as covering it.

Writing the try, the catch and the bookkeeping into seven loops would bury each method under identical code, and one of them would sooner or later drift from the rest. One private method, callEach, can own the loop, and each public method then only states which call to make. It needs a small type for that call. java.util.function.Consumer would fit, but the application argument in AppFacade suggests an Android app, where that interface is absent on older platform versions. A private nested interface with a single method avoids the question and costs three lines. The parameters the lambdas capture are never reassigned, so they compile as they stand.

Order and the empty case need no special handling. callEach walks services with the same for-each loop as before, so calls are made in list order, and an empty list leaves the failure variable null and throws nothing. A null element, if one were ever registered, would still end in a NullPointerException for the caller, but only after the other services had been called. What I leave alone is the iteration itself: an exception raised by the iterator, such as from the list changing during a call, lies outside the try and still escapes immediately. That is a separate question from one backend failing.

Two comments have to move with the behaviour. The sentence in tagScreen about an exception stopping later services becomes false and goes away with its loop. The header should say what now happens when a service throws, since that is part of what someone registering a service or calling the list needs to know. No public signature changes, so the add calls in AppFacade compile and behave as they do now.

Tests should use small recording services. The central case has a throwing service in the middle and checks that the one after it receives the call with the same arguments, and that the caller gets the identical exception object. That is worth repeating for all seven methods, because a slip in one lambda, such as the wrong tagEvent overload or endSession in place of startSession, would compile without complaint. Further cases should pin down two different failures, where the first is thrown with the second suppressed; one exception object thrown twice, where later services are still called; and an Error, which ends the round at once.

@@ -2,7 +2,8 @@
  * Fans each AnalyticsService call out to every registered service, in list order, so one tag
  * reaches several analytics backends at once. Services join and leave through add and remove, and
  * this class adds no state or filtering of its own. With no services registered, every tag call
- * does nothing.
+ * does nothing. A service that throws a runtime exception does not keep the call from the others;
+ * the exception reaches the caller once every service has been called.
  */
 package com.wellavan.service;
 
@@ -60,51 +61,69 @@
 
     @Override
     public void tagScreen(String screenName) {
-        // Calls each service in turn, so an exception from one stops the services after it.
-        for (AnalyticsService service : services) {
-            service.tagScreen(screenName);
-        }
+        callEach(service -> service.tagScreen(screenName));
     }
 
     @Override
     public void tagEvent(String eventName) {
-        for (AnalyticsService service : services) {
-            service.tagEvent(eventName);
-        }
+        callEach(service -> service.tagEvent(eventName));
     }
 
     @Override
     public void tagEvent(String eventName, Map<String,Object> attributes) {
-        for (AnalyticsService service : services) {
-            service.tagEvent(eventName, attributes);
-        }
+        callEach(service -> service.tagEvent(eventName, attributes));
     }
 
     @Override
     public void tagEvent(String eventName, Map<String, Object> attributes, long duration) {
-        for (AnalyticsService service : services) {
-            service.tagEvent(eventName, attributes, duration);
-        }
+        callEach(service -> service.tagEvent(eventName, attributes, duration));
     }
 
     @Override
     public void setCustomerId(String customerId) {
-        for (AnalyticsService service : services) {
-            service.setCustomerId(customerId);
-        }
+        callEach(service -> service.setCustomerId(customerId));
     }
 
     @Override
     public void startSession() {
-        for (AnalyticsService service : services) {
-            service.startSession();
-        }
+        callEach(service -> service.startSession());
     }
 
     @Override
     public void endSession() {
+        callEach(service -> service.endSession());
+    }
+
+    /**
+     * A single call to make on each registered service.
+     */
+    private interface ServiceCall {
+        void callOn(AnalyticsService service);
+    }
+
+    /**
+     * Makes the call on every service in list order, even when some of them throw. The first
+     * runtime exception is thrown again after the last service, with any later ones attached as
+     * suppressed exceptions. An Error is not held back and ends the round at once.
+     */
+    private void callEach(ServiceCall call) {
+        RuntimeException failure = null;
         for (AnalyticsService service : services) {
-            service.endSession();
+            try {
+                call.callOn(service);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same object can be thrown twice, and addSuppressed rejects adding an
+                    // exception to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
